The dialog tests only check that the Stub log contains some substring. They cannot tell whether a click sent one request, two, or none to a given route. A duplicated request, or a retry that silently sends nothing, would still pass. We want the tests to pin exactly how many requests each route received. They should also cover what happens after a code request: retrying once a refusal leaves the button enabled, and asking again once the countdown has ended. The bind-phone dialog in particular has no check that its countdown ever releases the send button.

Every assertion about network traffic in these tests has the same form: `Stub.log().contains(...)` with some fragment of a route or a JSON body. That proves a matching request went out at least once. It proves nothing about how many went out. If a click listener were registered twice, or a task were started both on click and on some later callback, the log would hold two identical lines and every `contains` check would still pass. The change-password confirm path is a good example. The test sets the fields, clicks `btn_in`, and checks the body fragment with phone, code and password. A second copy of that request would not be noticed.

The log format is already written down in the bind-phone test's own comment: one line per request, the route and then the body, and each line ends in a newline. The verifycode assertion relies on exactly `/sdk/verifycode {...}\n`. That gives a cheap and exact way to count requests per route. I split the log on newlines and count the lines that start with `/sdk/` plus the route plus a space. The trailing space matters. Without it, a route that happens to prefix another route's name would be counted too. With the space, only that route's lines match.

I keep this as a small private static helper next to `toast()`, in the same style as the other helpers. It returns an int, so a test can say `assertEquals(1, requests("smscode"))`. An empty log splits into a single empty string. That never starts with `/sdk/`, so the count is 0, which matches what `assertEquals("", Stub.log())` already implies for the field-check test. I could instead extend `Stub` itself with a counting method, but `Stub` lives in the shared support package and probably serves other tests. The counting is only about how this file reads the log, so it belongs here.

With the counter in place, the existing `contains` checks stay exactly as they are and gain a count next to them. In the first change-password test, after the successful smscode click, the log should hold exactly one `/sdk/smscode` line. At the end, after the confirm, it should hold exactly one `/sdk/changepassword` line. For the bind-phone success test it is one `verifycode` and one `bindphone`. In each case the `contains` assertion still checks the body, and the new assertion checks that the body was sent once.

The more interesting gap is retrying. The first change-password test already advances the main looper by 60 seconds and checks that the button is enabled again and reads "获取验证码". It stops there. Nothing shows that a second click actually sends a second request and restarts the countdown. I extend that test: after the countdown ends, it clicks the code button again. Then there must be two smscode requests, the button must be disabled, and its text must read "60秒" again. The smscode answer set earlier is probably still registered, because `Stub.answer` looks like a per-route mapping that `Stub.reset` clears. So the second click gets the same success answer. The later confirm click still produces "修改成功" as the latest toast, and the dialog still closes. The countdown left running when the dialog is dismissed doesn't affect any later assertion.

The refused path has the same gap from the other side. After an smscode answer with "a" = "0", the test checks the toast and that the button is still enabled. The point of leaving the button enabled is that the user can try again, so I click it again. The toast should again be "发送太频繁", the count for smscode should be 2, and the button should still be enabled, with no countdown started by the second refusal either.

That retry changes one existing assertion. It does not loosen it. The final block of the refused test resets the Stub, clicks confirm with no answer available, and asserts `ShadowToast.shownToastCount()` is 2: the refused code request and the refused password change. With the retry there are three refusals before the reset, two smscode toasts and one changepassword toast. The unanswered request still shows no toast, so the exact count becomes 3. The comment above it talks about "the two refusals above", so I update it to say three, or it would become false.

In that same final block I also pin what the reset does to the log. `setUp` calls `Stub.reset()`, and the field-check test then expects an empty log. So reset clears the log as well as the answers. After the reset and the unanswered confirm, there should be exactly one changepassword line and no smscode lines. The existing `contains("/sdk/changepassword")` check stays. The count adds that the unanswered click sent the request once, not zero or twice.

In the bind-phone failure test, the final bindphone refusal comes after a `Stub.reset()`. So the log at that point holds only what the two post-reset clicks sent. I do not assert anything about the verifycode click that ends in "参数错误". From these lines I can't tell whether that toast comes from a local check or from an unanswered request, and guessing would risk a false assertion. The bindphone click is different: its toast carries the stubbed "msg", so it did reach the stub. Exactly one bindphone line is a safe claim.

The bind-phone dialog gets a new test for the countdown. Today `bindPhoneGetsCodeAndBinds` checks that a successful verifycode answer disables `sendCodeButton` and shows "60秒". No bind-phone test ever advances the clock, so nothing shows that the button comes back. The new test sets the phone, answers verifycode with `{"code":1}`, and clicks. It checks one request, the disabled button and "60秒". Then it idles the main looper by 60 seconds, the same way the change-password test does, and expects the button to be enabled again.

What text the bind-phone button shows at rest is not something these lines state. The change-password button's resting text is "获取验证码", and the bind dialog may well share the same string, but I would rather not assume it. So the new test reads the button's label right after `show()` and before any click, and asserts the same label comes back when the countdown ends. That checks the restore exactly without hard-coding a guess. A second click must then produce a second verifycode request, disable the button again and restart at "60秒", and the dialog must still be showing.

Take the refused change-password flow as an example. Today the Stub log after the first code click holds one smscode line, and the toast count at the end is 2. With the retry, the log before the reset holds two smscode lines and one changepassword line. The final toast count is 3, and after the reset `requests("changepassword")` is 1 and `requests("smscode")` is 0. In the bind countdown test, before the clock moves, `requests("verifycode")` is 1 and the button reads "60秒" and is disabled. After 60 seconds and a second click, the count is 2 and the button again reads "60秒".

One edge case is the 60-second idle. `idleMainLooper(60, SECONDS)` runs everything scheduled up to that point, and a countdown that ticks each second and finishes at 60 should have finished by then. That is what the change-password test already relies on, and the bind dialog very likely uses the same countdown mechanism, since it starts at the same "60秒". Another is that `clickAndWait` waits on `AsyncTask.SERIAL_EXECUTOR`, so each second click's task has finished and posted its result before the counts are read.

No production code changes, and no existing check is dropped. The counter only reads the log format that the bind test's comment already describes, so it depends on nothing new in `Stub`.

@@ -71,6 +71,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the logged requests to /sdk/ + route. The log keeps one line per request, the route
+     * and then the body, so a line starting with the route and a space is one request to it.
+     */
+    private static int requests(String route) {
+        int count = 0;
+        for (String line : Stub.log().split("\n")) {
+            if (line.startsWith("/sdk/" + route + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ChangePasswordDialog changeDialog(String phone) {
         ChangePasswordDialog dialog = new ChangePasswordDialog(activity);
         dialog.show();
@@ -90,12 +104,19 @@
         assertFalse(getCode.isEnabled());
         assertEquals("60秒", getCode.getText().toString());
         assertTrue(Stub.log().contains("\"t\":\"5\",\"b\":\"13800000000\""));
+        assertEquals(1, requests("smscode"));
         // Advancing the main looper's clock by 60 seconds lets the countdown end, which restores
         // the button's text and enables it again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
+        // Once the countdown has ended, asking again sends a second request and restarts it.
+        clickAndWait(getCode);
+        assertEquals(2, requests("smscode"));
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒", getCode.getText().toString());
+
         ((EditText) view(dialog, "et_yzm")).setText("1234");
         ((EditText) view(dialog, "et_password")).setText("newpw");
         Stub.answer("changepassword", "{\"a\":\"1\",\"b\":\"修改成功\"}");
@@ -104,6 +125,7 @@
         assertEquals("修改成功", toast());
         assertFalse(dialog.isShowing());
         assertTrue(Stub.log().contains("\"phone\":\"13800000000\",\"code\":\"1234\",\"password\":\"newpw\""));
+        assertEquals(1, requests("changepassword"));
     }
 
     @Test
@@ -146,7 +168,13 @@
         Stub.answer("smscode", "{\"a\":\"0\",\"b\":\"发送太频繁\"}");
         clickAndWait(getCode);
         assertEquals("发送太频繁", toast());
-        // A refused code request leaves the button enabled, with no countdown.
+        assertEquals(1, requests("smscode"));
+        // A refused code request leaves the button enabled, with no countdown, so a retry sends
+        // another request and is refused the same way.
+        assertTrue(getCode.isEnabled());
+        clickAndWait(getCode);
+        assertEquals("发送太频繁", toast());
+        assertEquals(2, requests("smscode"));
         assertTrue(getCode.isEnabled());
 
         ((EditText) view(dialog, "et_yzm")).setText("1234");
@@ -156,12 +184,14 @@
         assertEquals("验证码错误", toast());
         assertTrue(dialog.isShowing());
 
-        // After Stub.reset this request gets no answer. It is still logged, but it shows no toast,
-        // so the count stays at the two refusals above and the dialog stays open.
+        // After Stub.reset this request gets no answer. It is still logged, once, but it shows no
+        // toast, so the count stays at the three refusals above and the dialog stays open.
         Stub.reset();
         clickAndWait(view(dialog, "btn_in"));
         assertTrue(Stub.log().contains("/sdk/changepassword"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, requests("changepassword"));
+        assertEquals(0, requests("smscode"));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
     }
 
@@ -178,6 +208,7 @@
         // The log keeps one line per request, the route and then the body: phone, app id and a
         // fixed "c" of "1".
         assertTrue(Stub.log().contains("/sdk/verifycode {\"b\":\"13800000000\",\"z\":\"app1\",\"c\":\"1\"}\n"));
+        assertEquals(1, requests("verifycode"));
 
         ((EditText) view(dialog, "et_yzm")).setText("1234");
         Stub.answer("bindphone", "{\"code\":1}");
@@ -185,6 +216,7 @@
         assertEquals("绑定成功", toast());
         assertFalse(dialog.isShowing());
         assertTrue(Stub.log().contains("\"username\":\"alice\",\"phone\":\"13800000000\",\"code\":\"1234\""));
+        assertEquals(1, requests("bindphone"));
     }
 
     @Test
@@ -204,9 +236,37 @@
         Stub.answer("bindphone", "{\"code\":0,\"msg\":\"验证码错误\"}");
         clickAndWait(view(dialog, "btn_in"));
         assertEquals("验证码错误", toast());
+        assertEquals(1, requests("bindphone"));
         assertTrue(dialog.isShowing());
 
         view(dialog, "btn_cancel").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bindPhoneCountdownEndsAndAllowsAnotherCode() throws Exception {
+        PasswordDialogBase dialog = new PasswordDialogBase(activity, "alice");
+        dialog.show();
+        // The resting label is read before any click, so the test checks it comes back as it was.
+        String label = dialog.sendCodeButton.getText().toString();
+        ((EditText) view(dialog, "et_phone")).setText("13800000000");
+        Stub.answer("verifycode", "{\"code\":1}");
+        clickAndWait(dialog.sendCodeButton);
+        assertEquals(1, requests("verifycode"));
+        assertFalse(dialog.sendCodeButton.isEnabled());
+        assertEquals("60秒", dialog.sendCodeButton.getText().toString());
+
+        // Advancing the main looper's clock by 60 seconds ends the countdown, which restores the
+        // label and enables the button again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(dialog.sendCodeButton.isEnabled());
+        assertEquals(label, dialog.sendCodeButton.getText().toString());
+
+        // A second click sends a second request and starts the countdown over.
+        clickAndWait(dialog.sendCodeButton);
+        assertEquals(2, requests("verifycode"));
+        assertFalse(dialog.sendCodeButton.isEnabled());
+        assertEquals("60秒", dialog.sendCodeButton.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
